File-name and hidden-path checks run once per media item, so a large picture library goes through them thousands of times. Today each check builds temporary objects: the name lookups wrap the path in a file object and cut out a full name even when only the extension or base name is wanted, and the hidden check breaks the whole path into separate strings. Make these checks cheap, producing no garbage beyond the string actually returned. Results must stay exactly as they are for every Android path, including null, empty, trailing-slash and dot-only cases.

These helpers answer small questions about a path: its name, its base name, its extension, and whether any segment is hidden. AppBusManager runs isHiddenPath on a media item's data path, and UriUtils asks getExtension for a path's type, so both probably sit inside loops over a whole library. One call costs little, but the cost repeats per picture, and most of it is objects that are dropped immediately.

The waste is easy to point at. getFileName constructs a File only to call getName, which normalises the path and then takes a substring. The base name and the extension go through that same route, build the complete name, and cut a second string from it. isHiddenPath calls split("/"), which creates an array and a string for every non-empty segment, although the answer is a boolean and needs none of them.

All of this can be read from positions in the original string. For names I need two numbers: where the last segment ends and where it starts. With those, the last dot can be searched backwards from the end, and a single substring gives the result. The present test dot > 0 is relative to the extracted name, so in path positions it becomes dot > start. That also covers a dot that belongs to a folder, since it lies before start and is rejected in the same way.

The subtle part is what File does quietly: it drops trailing slashes and collapses repeated ones. A plain lastIndexOf('/') would return an empty name for "a/b/", where today the answer is "b". So the end position has to step back over slashes before the start is looked up. With "/" or an empty string the end becomes 0, the backward search from -1 finds nothing, and the name is empty, as now. File also treats a backslash as a separator on a Windows JVM; on Android the separator is the forward slash, which the hidden check already assumes, so I use it here as well.

For the hidden check I could walk segment by segment with indexOf, but looking for dots is better suited to the data. An ordinary picture path usually has one dot, in front of its extension, so the search visits one candidate and finishes. A dot matters only if it is the first character or follows a slash, and then only if the segment is not exactly "." or "..". The second dot of ".." follows a dot and not a slash, so it is never mistaken for the start of a segment, while "..." still counts as hidden, as it does today.

Take "/sdcard/DCIM/cat.jpg". Now the split yields "", "sdcard", "DCIM" and "cat.jpg", and the loop returns false after testing all four. With the new scan the only dot is at index 16, the character before it is 't', and the result is false with nothing allocated. For the extension, the end is 20, the start is 13 and the dot is 16, so the one string created is "jpg", where today "cat.jpg" is built first. For "a/b/.nomedia/" the end is 12 and both start and dot are 4, so the extension remains empty and the base name remains ".nomedia".

I considered remembering answers per path, but paths in a scan are mostly distinct, so that would keep memory alive for little gain. Nothing changes for callers: signatures stay, null still reads as an empty name, and a null path is still not hidden. The position arithmetic goes into small private helpers, because the name methods must agree on what the last segment is.

Tests should fix the results, since speed is hard to assert reliably. I would compare the name methods against new File(path).getName() for null, "", "/", "a/b/", "a//b.png", "a.b/c" and ".nomedia", and check "cat.tar.gz" for both base name and extension. For the hidden check, "./a.jpg", "../a.jpg", "a/.." and "a/b.c/d.jpg" must be false, while ".a", "a/...", "a/..b/c" and "/sdcard/.thumbnails/a.jpg" must be true.

@@ -18,16 +18,21 @@
 public abstract class FileUtils {
 
     public static String getFileName(String path) {
-        return path == null ? "" : new File(path).getName();
+        if (path == null) {
+            return "";
+        }
+        int end = nameEnd(path);
+        return path.substring(nameStart(path, end), end);
     }
 
     public static String getFileName(String path, boolean withExtension) {
-        String name = getFileName(path);
-        if (withExtension) {
-            return name;
-        }
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        if (withExtension || path == null) {
+            return getFileName(path);
+        }
+        int end = nameEnd(path);
+        int start = nameStart(path, end);
+        int dot = path.lastIndexOf('.', end - 1);
+        return path.substring(start, dot > start ? dot : end);
     }
 
     public static String getBaseName(String path) {
@@ -39,9 +44,12 @@
     }
 
     public static String getExtension(String path) {
-        String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(dot + 1) : "";
+        if (path == null) {
+            return "";
+        }
+        int end = nameEnd(path);
+        int dot = path.lastIndexOf('.', end - 1);
+        return dot > nameStart(path, end) ? path.substring(dot + 1, end) : "";
     }
 
     public static boolean isPngFile(String path) {
@@ -56,8 +64,9 @@
         if (path == null) {
             return false;
         }
-        for (String segment : path.split("/")) {
-            if (segment.startsWith(".") && !segment.equals(".") && !segment.equals("..")) {
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            boolean startsSegment = dot == 0 || path.charAt(dot - 1) == '/';
+            if (startsSegment && !isSelfOrParent(path, dot)) {
                 return true;
             }
         }
@@ -175,4 +184,26 @@
     public static String getRootDir() {
         return getAppStoragePath();
     }
+
+    /** Index just after the last path segment, leaving out trailing slashes. */
+    private static int nameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int nameStart(String path, int end) {
+        return path.lastIndexOf('/', end - 1) + 1;
+    }
+
+    /** Whether the segment starting with the dot at the given index is exactly "." or "..". */
+    private static boolean isSelfOrParent(String path, int dot) {
+        int next = dot + 1;
+        if (next < path.length() && path.charAt(next) == '.') {
+            next++;
+        }
+        return next == path.length() || path.charAt(next) == '/';
+    }
 }
